StickerTabAdapter only honours setEmojiMode if it is called before any row exists. When the mode changes while a grid is already showing stickers, nothing refreshes, and rows that get reused keep the layout of the previous mode while being sized for the new one. Callers have to build a fresh adapter to change modes. Make it possible to call setEmojiMode at any time, in both directions, and have every row come back with the right layout and a sensible height. Setting the mode that is already active should have no effect, and existing set-up code must keep working unchanged.

The class comment states the limitation openly: setEmojiMode has to come before views are created, because recycled views keep the layout they were first inflated with. The setter matches that, since all it does is assign the field. Nothing tells an attached grid that its rows are out of date, and nothing in the adapter separates a row of one layout from a row of the other.

The cause sits in the first half of getView. The emojiMode flag picks between item_gv_sticker_emoji_tab_item and item_gv_sticker_tab_item only inside the branch where convertView is null. When a convertView arrives, the code takes the holder from its tag and carries on, whatever layout it came from. Right after that, the flag is read again to choose between the two height adjustments. So the flag decides the sizing on every call but the layout only on the first, and the two can disagree.

A concrete case: a grid fills in normal mode, then setEmojiMode(true) is called and the user scrolls. getView receives a row inflated from item_gv_sticker_tab_item. Today the else branch reuses it, and adjustItemHeightByWidth then treats a normal row as a square emoji cell. With the change, the row type for the position is 1 while the holder records 0, so a row is inflated from item_gv_sticker_emoji_tab_item and its holder is the one that gets sized and bound.

The platform already has a mechanism for this. BaseAdapter lets an adapter report a type per position and the number of types, and a grid keeps its recycled rows apart by type. I want to report two types, 0 for normal and 1 for emoji, with the type following the current mode. Every position has the same type at any given moment, which is slightly unusual, but it is valid: after a switch the grid looks for scrap of the new type and leaves the old rows alone.

The count has to be 2 from the start, not a value that depends on the mode. A grid asks for the count when the adapter is set and sizes its recycling bins from the answer. If the adapter said 1 and later returned type 1, the index would be out of range. A constant count avoids that, and the price is one bin that stays empty in a grid that never switches.

I also considered leaving view types out and only comparing the row's layout inside getView. That would give correct rows, but the grid would keep offering rows of the wrong kind and each of them would be turned down and replaced. The types make reuse work properly. I still want the comparison as a second line of defence, because a wrapper around the adapter could ignore types, and the check costs one integer comparison. For that the holder needs to remember which type it was inflated for.

With two reasons to inflate, no convertView or the wrong one, the inflation and the findViewById calls belong in a single method that returns a finished row with its holder in the tag. getView then decides whether it needs a fresh row and reads the holder from the tag in both cases. The lookups themselves stay the same, including inflating with a null parent; changing that would alter the layout parameters of every row and has nothing to do with this problem.

The setter has to do more than assign. On a real change it clears cachedViews, since those views belong to the old layout, resets imageHeight, and calls notifyDataSetChanged so that the grid lays its rows out again. The order matters slightly: the state should be consistent before observers hear about it. If the value is the same as before, it returns at once, so a repeated call does not force a needless rebuild.

The reset of imageHeight needs a reason. Its comment says it stays 0 until the first ImageHeightLayoutListener runs and is then one value shared by every row. A height measured before a switch says nothing reliable about the rows that come after it, as the grid may have been resized in the meantime. Going back to 0 puts the adapter in the state of a fresh one, and the next listener supplies the value again. The field comment has to say so, because the 0 is no longer limited to the beginning.

Switching also makes an awkward spot in adjustItemHeightByWidth easier to hit. Once imageHeight is positive, it copies the current width of bgLayout into the height, and its own comment admits that the width is 0 before the first layout. Suppose imageHeight is 240 and a newly inflated emoji row has width 0: today its height becomes 0, so the cell starts collapsed until the listener corrects it. With a test that the width is positive, that row keeps the height from its layout file. A recycled row that is 180 wide gets 180 either way.

The reset alone does not make that guard redundant. A listener registered for a normal row just before the switch can still be waiting for its layout pass, and when it runs it probably stores a height again. New emoji rows created after that moment would then meet a positive imageHeight with a width of 0. Checking the width directly covers this without having to track which listeners are pending.

For existing callers little changes. FragmentStickerTabItem creates the adapter and calls setEmojiMode(isEmoji) straight away. For a false value that is now an early return; for a true value the cache is empty, the height is already 0, and there is most likely no observer registered yet, so the notification reaches nobody. The same fragment passes the result of getCachedView to performItemClick. Directly after a live switch there is no remembered row until the grid has laid out again, so code that switches and then simulates a click should wait for that layout.

One point still has to be checked. StickerTabDownloadCallback keeps a holder, so a download that is running during a switch probably goes on updating a row that is no longer on screen. The rebuilt row gets its own holder, and any status kept on the bean should show up when it is bound, but whoever first uses a live switch should try it with a download in progress. The setter also has to be called on the main thread, as with any adapter notification, and its comment should state that.

Tests should pin down the type contract first: the count is 2 in both modes, and the type of any position is 0 before setEmojiMode(true) and 1 after it. Next, passing a row from normal mode into getView after the switch must return a different view, and passing an emoji row must return that same view. A registered observer should be told once for a real change and not at all for a repeated value. Finally, with a positive imageHeight, an emoji row that has never been laid out must not end up with a height of 0.

@@ -5,8 +5,9 @@
  * width; in emoji mode the cell is square. The adapter then records the row in cachedViews and
  * binds selection, thumbnail, download icon and vip tag. density and imageHeight are
  * package-visible so ImageHeightLayoutListener can read the density and store the computed height
- * for all later rows. Call setEmojiMode before views are created, since recycled views keep the
- * layout they were first inflated with.
+ * for all later rows. The two layouts are reported to the grid as separate view types, so
+ * setEmojiMode may also be called while the grid is showing: rows of the other layout are not
+ * reused, and the grid is asked to build its rows again.
  */
 package com.media.editor.material.adpter;
 
@@ -34,6 +35,13 @@
 public class StickerTabAdapter extends BaseAdapter {
 
     private final String logTag = "StickerTabItemAdapter";
+    /**
+     * View types reported to the grid, one for each item layout. They must stay below
+     * VIEW_TYPE_COUNT, because the grid uses them as indexes for its recycled rows.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_EMOJI = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private LayoutInflater mLayoutInflater;
     private List<PIPMaterialBean> dataList;
     private Context context;
@@ -43,7 +51,7 @@
     float density;
     /**
      * Stays 0 until the first ImageHeightLayoutListener runs. After that, one value is shared by
-     * every row.
+     * every row. A change of emoji mode sets it back to 0, so that it is measured again.
      */
     float imageHeight;
     private SparseArray<View> cachedViews;
@@ -57,8 +65,20 @@
         density = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Selects the item layout for all rows. May be called at any time on the main thread, also
+     * while a grid is showing this adapter. When the mode changes, the rows kept for
+     * getCachedView are dropped, because they have the other layout, and getCachedView returns
+     * null until the grid has laid out its new rows. Setting the current mode again does nothing.
+     */
     public void setEmojiMode(boolean emojiMode) {
+        if (this.emojiMode == emojiMode) {
+            return;
+        }
         this.emojiMode = emojiMode;
+        cachedViews.clear();
+        imageHeight = 0;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,15 +96,17 @@
     }
     /**
      * Emoji cells are made square by ThumbHeightLayoutListener. The immediate step copies the
-     * current width, which is 0 before the view's first layout, and runs only once imageHeight is
-     * positive.
+     * current width and runs only once imageHeight is positive. Before the view's first layout
+     * the width is 0; such a row keeps the height from its layout file, so that it does not
+     * start out collapsed.
      */
     private void adjustItemHeightByWidth(final StickerTabViewHolder holder) {
         holder.bgLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ThumbHeightLayoutListener(this, holder));
-        if (imageHeight > 0) {
+        int width = holder.bgLayout.getWidth();
+        if (imageHeight > 0 && width > 0) {
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.bgLayout.getLayoutParams();
-            layoutParams.height = holder.bgLayout.getWidth();
+            layoutParams.height = width;
             holder.bgLayout.setLayoutParams(layoutParams);
         }
     }
@@ -105,29 +127,56 @@
         return position;
     }
 
+    /**
+     * All positions share the type of the current mode, so after a change of mode the grid no
+     * longer offers rows of the other layout for reuse.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return emojiMode ? VIEW_TYPE_EMOJI : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Always counts both layouts, since the grid reads this only once, when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Inflates a row for the given view type. The holder is stored in the view's tag so a
+     * recycled row can be rebound without further lookups.
+     */
+    private View createRow(int viewType) {
+        View row;
+        if (viewType == VIEW_TYPE_EMOJI) {
+            row = mLayoutInflater.inflate(R.layout.item_gv_sticker_emoji_tab_item, null);
+        } else {
+            row = mLayoutInflater.inflate(R.layout.item_gv_sticker_tab_item, null);
+        }
+        StickerTabViewHolder holder = new StickerTabViewHolder();
+        holder.viewType = viewType;
+        holder.rootLayout = (RelativeLayout) row.findViewById(R.id.rlRoot);
+        holder.bgLayout = (RelativeLayout) row.findViewById(R.id.rlbg);
+        holder.bgImage = (CustomRoundAngleImageView) row.findViewById(R.id.ivBg);
+        holder.downloadIcon = (ImageView) row.findViewById(R.id.ivDownload);
+        holder.downloadProgress = (ProgressWheel) row.findViewById(R.id.progressWheel);
+        holder.selectedImage = (ImageView) row.findViewById(R.id.ivSelected);
+        holder.vip_tag = row.findViewById(R.id.vip_tag);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        StickerTabViewHolder holder;
-        if (convertView == null) {
-            if (emojiMode) {
-                convertView = mLayoutInflater.inflate(R.layout.item_gv_sticker_emoji_tab_item, null);
-            } else {
-                convertView = mLayoutInflater.inflate(R.layout.item_gv_sticker_tab_item, null);
-            }
-            holder = new StickerTabViewHolder();
-            holder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.rlRoot);
-            holder.bgLayout = (RelativeLayout) convertView.findViewById(R.id.rlbg);
-            holder.bgImage = (CustomRoundAngleImageView) convertView.findViewById(R.id.ivBg);
-            holder.downloadIcon = (ImageView) convertView.findViewById(R.id.ivDownload);
-            holder.downloadProgress = (ProgressWheel) convertView.findViewById(R.id.progressWheel);
-            holder.selectedImage = (ImageView) convertView.findViewById(R.id.ivSelected);
-            holder.vip_tag = convertView.findViewById(R.id.vip_tag);
-            // The holder is stored in the view's tag so a recycled convertView can be rebound
-            // without further lookups.
-            convertView.setTag(holder);
-        } else {
-            holder = (StickerTabViewHolder) convertView.getTag();
-        }
+        int viewType = getItemViewType(position);
+        // The grid normally offers only rows of the right type. The check also covers a wrapper
+        // that ignores view types and passes a row of the other layout.
+        if (convertView == null || ((StickerTabViewHolder) convertView.getTag()).viewType != viewType) {
+            convertView = createRow(viewType);
+        }
+        StickerTabViewHolder holder = (StickerTabViewHolder) convertView.getTag();
         if (emojiMode) {
             adjustItemHeightByWidth(holder);
         } else {
@@ -194,6 +243,11 @@
          * Position this holder was last bound to.
          */
         public int index;
+        /**
+         * View type of the layout this holder's row was inflated from. It never changes
+         * afterwards.
+         */
+        int viewType;
         public ImageView vip_tag;
     }
 }
